Web pages shown in this screen cannot use JavaScript `prompt()`. The prompt appears as a plain message with OK and Cancel buttons. There is no field to type into, the page's suggested answer is dropped, and pressing OK sends no text back. Pages that ask the user for a value through `prompt()` cannot work here.

Page dialogs should behave as they do in a browser. A prompt should offer an input field that starts with the suggested answer and should return what the user typed.

A page dialog that is still open when the screen closes should not be left behind or left waiting for an answer.

Today every JavaScript prompt is handled by calling `alertDialog(message, result, true)`, the same path a confirm takes. That helper builds an `AlertDialog` with a title, the message, a "确定" button that calls `result.confirm()`, a "取消" button that calls `result.cancel()`, and a cancel listener that also cancels. The handler's `defaultValue` parameter is never read. The dialog has no view in which to type. When the user presses OK, the `JsPromptResult` is confirmed without a string, so whatever `prompt()` then returns cannot be anything the user chose. For a page that asks "Your name?" this is a dead end.

The cause is that `alertDialog` accepts a plain `JsResult` and knows only two outcomes, confirm and cancel. A prompt needs a third piece of data: the text. It also needs a widget to collect that text. Neither can be added to a helper that has no idea it is serving a prompt. So prompts need their own dialog builder, one that takes the `JsPromptResult`, shows an `EditText` prefilled with `defaultValue`, and answers with `result.confirm(text)`.

I could widen `alertDialog` with more parameters, an optional default value and a flag for "this is a prompt". That would force a cast back to `JsPromptResult` inside the OK listener and would put a null input field on the alert path. A separate `promptDialog(message, defaultValue, result)` keeps the types honest: the prompt method holds a `JsPromptResult` and can call `confirm(String)` directly. The onJsPrompt handler then calls it instead of `alertDialog`, and I give that handler `@Override` in place of the `@SuppressWarnings("unused")`, since it really does override `WebChromeClient`.

The second weakness is in the lifecycle. Each dialog is created and shown with `.show()`, and nothing keeps a reference to it. `onDestroy` removes the WebView from `contentview`, stops loading and destroys it, but a page dialog that happens to be open stays attached to a finished activity. That leaks its window. Its `JsResult` is also never settled, so the page's script is left blocked on a WebView that no longer exists. Once prompts carry real input, users are more likely to have one open while leaving, so this belongs to the same piece of work.

To fix that, the activity tracks the dialog on screen and the result it still owes, in two fields, `mJsDialog` and `mJsResult`. Both are null when no page dialog is waiting. A small `closeJsDialog()` clears both fields first, then dismisses the dialog if there is one and cancels the pending result if there is one. `onDestroy` calls it before the WebView is detached and destroyed. Dismissing does not fire the cancel listener. Even if some path did settle the result late, it would find the fields already cleared.

That raises the question of settling exactly once, which the current javadoc on `alertDialog` promises. With `onDestroy` now able to cancel a result, a button click that arrives afterwards must not confirm it again. Every listener, in both builders, therefore goes through `takeJsResult(result)`. That method returns true only if `result` is still the one recorded in `mJsResult`, and clears both fields when it does. Only then does the listener call `confirm`, `confirm(text)` or `cancel`. The OK, Cancel, back-key and outside-touch paths all settle the result once, and any later call is ignored.

Before showing anything, both builders call `beginJsDialog(result)`. If the activity `isFinishing()`, no window can be shown safely, so the result is cancelled at once and the builder returns. Otherwise the method first runs `closeJsDialog()`, so that if an older page dialog were somehow still open it gets closed and cancelled rather than orphaned. It then records the new result. The WebView normally blocks the page's script while a dialog is pending, so that branch should rarely fire, but it keeps the single-dialog bookkeeping consistent.

The alert and confirm builder keeps its visible behaviour: the same title "提示信息", the same "确定" button, and "取消" only when `hasCancel` is true. The present code passes `null` as the negative label when `hasCancel` is false. I now add the negative button only when it is wanted, which has the same on-screen result and reads more plainly. The builder is kept in a local, and its `show()` return value is stored in `mJsDialog`. Alert and confirm probably keep reaching this method unchanged, since its signature does not change.

The prompt builder uses the same title and button labels, so it looks like a sibling of the other dialogs. Its `EditText` is single-line. When `defaultValue` is not null it is set as the text, with the cursor placed at its end via `setSelection(defaultValue.length())` so the user can append or delete at once. The dialog is created with `create()` rather than `show()`, so that its window's soft input mode can be set to `SOFT_INPUT_STATE_VISIBLE` before it appears. The keyboard then opens with the prompt. That needs the `WindowManager` import, and the field needs `android.widget.EditText`.

Take `prompt("Your name?", "Tom")`. Under the present lines the user sees "Your name?" with 确定 and 取消, and no field. "Tom" is discarded, and pressing 确定 calls `result.confirm()` without a string. Under the new lines the user sees the same message above a field holding "Tom". If they change it to "Ann" and press 确定, `takeJsResult` succeeds, `result.confirm("Ann")` is called, and the page's `prompt()` returns "Ann". Pressing 取消 or the back key calls `result.cancel()` instead.

Take a confirm that is still open when the activity is destroyed. Today `onDestroy` tears down the WebView while the dialog stays on the dead window, and the `JsResult` is never answered. With the change, `closeJsDialog()` runs first: it clears both fields, dismisses the dialog and calls `cancel()` on the result. Only then does the WebView get removed and destroyed. If a click event were still queued for that dialog, `takeJsResult` would return false and nothing would be settled twice.

Edge cases: a null `defaultValue` leaves the field empty rather than writing "null" into it. An empty message still shows the field. `getText().toString()` on an untouched field returns the default value, so pressing OK straight away returns the suggestion, which matches browser behaviour. Launch behaviour, cookie copying, the title logic and the back key are untouched. A call of `onKeyDown(KEYCODE_BACK, …)` on a freshly created screen still simply finishes it. The file header comment now mentions the prompt's input field and the closing of open dialogs in `onDestroy`. The `alertDialog` javadoc no longer speaks of a null negative label.

A test should pin down several things. First, a prompt with a default value shows an `EditText` holding that value. Second, OK confirms the `JsPromptResult` with the field's current text, and Cancel and the back key cancel it. Third, alert still shows only one button while confirm shows two. Finally, destroying the activity with a dialog open dismisses the dialog and cancels the result exactly once, with a later click on its button having no further effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. The URL, a cookie flag and a title come from the launching
  * Intent. initView configures the settings, copies matching login cookies into the WebView cookie
- * store, loads the page, and turns JavaScript alert, confirm and prompt calls into native dialogs.
- * domainMatches filters the cookies by host, and onDestroy detaches and destroys the WebView.
+ * store, loads the page, and turns JavaScript alert, confirm and prompt calls into native dialogs,
+ * giving prompt an input field whose text is returned to the page. domainMatches filters the
+ * cookies by host, and onDestroy closes any page dialog still open, then detaches and destroys
+ * the WebView.
  */
 package tsou.lib.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,12 @@
 	private int hasCookie;// 是否绑定cookie
 
 	private String title;
+
+	// The page dialog now on screen and the result it still has to settle; both are null when
+	// no dialog is waiting.
+	private AlertDialog mJsDialog;
+
+	private JsResult mJsResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +156,12 @@
 				return true;
 			}
 
-			@SuppressWarnings("unused")
+			@Override
 			public boolean onJsPrompt(WebView view, String url, String message,
 					String defaultValue, JsPromptResult result) {
-				alertDialog(message, result, true);
+				// The page's suggested answer is placed in an input field, and whatever the user
+				// leaves there becomes the return value of prompt().
+				promptDialog(message, defaultValue, result);
 				return true;
 			}
 		});
@@ -173,26 +185,128 @@
 	}
 
 	/**
-	 * When hasCancel is false, the negative label is null and only the OK button appears. Every
-	 * way of closing the dialog settles result exactly once, either by confirm or by cancel.
+	 * When hasCancel is false, only the OK button appears. Every way of closing the dialog
+	 * settles result exactly once, either by confirm or by cancel.
 	 */
 	private void alertDialog(String message, final JsResult result, boolean hasCancel) {
-		new AlertDialog.Builder(this).setTitle("提示信息").setMessage(message)
+		if (!beginJsDialog(result)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示信息")
+				.setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				}).setNegativeButton(hasCancel ? "取消" : null, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
+						if (takeJsResult(result)) {
+							result.confirm();
+						}
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						if (takeJsResult(result)) {
+							result.cancel();
+						}
+					}
+				});
+		if (hasCancel) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (takeJsResult(result)) {
 						result.cancel();
 					}
-				}).show();
+				}
+			});
+		}
+		mJsDialog = builder.show();
+	}
+
+	/**
+	 * Shows a page prompt with an input field that starts out holding defaultValue. OK hands the
+	 * field's text to the page; the cancel button, the back key or a touch outside cancels it.
+	 */
+	private void promptDialog(String message, String defaultValue, final JsPromptResult result) {
+		if (!beginJsDialog(result)) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示信息")
+				.setMessage(message).setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (takeJsResult(result)) {
+							result.confirm(input.getText().toString());
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (takeJsResult(result)) {
+							result.cancel();
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (takeJsResult(result)) {
+							result.cancel();
+						}
+					}
+				});
+		AlertDialog dialog = builder.create();
+		// The keyboard opens with the dialog, so the user can type without tapping the field first.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mJsDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Records result as the page dialog now waiting for an answer, after closing any older one.
+	 * When the activity is already finishing no dialog can be shown, so result is cancelled at
+	 * once and false is returned.
+	 */
+	private boolean beginJsDialog(JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return false;
+		}
+		closeJsDialog();
+		mJsResult = result;
+		return true;
+	}
+
+	/**
+	 * Returns true only for the result still waiting, and clears it, so a result that was
+	 * already cancelled by closeJsDialog is not settled a second time by a late button click.
+	 */
+	private boolean takeJsResult(JsResult result) {
+		if (mJsResult != result) {
+			return false;
+		}
+		mJsResult = null;
+		mJsDialog = null;
+		return true;
+	}
+
+	/**
+	 * Dismisses the page dialog on screen, if any, and cancels the result it still owed.
+	 */
+	private void closeJsDialog() {
+		JsResult pending = mJsResult;
+		AlertDialog dialog = mJsDialog;
+		mJsResult = null;
+		mJsDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	@Override
@@ -211,6 +325,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page dialog still open is closed and its result cancelled, so its window does not
+		// outlive the activity and the page is not left waiting on a destroyed WebView.
+		closeJsDialog();
 		// The WebView is detached from its parent before destroy, so the layout no longer holds a
 		// destroyed view.
 		contentview.removeView(mWebView);
